The stroke and gradient text tests check every pass from all views in one combined list. A reader has to count entries to see which passes belong to which view. A wrong count in one view can also look like a fault in a neighbour. The same activity setup line is also copied into each test. Each view's expected passes should be stated and checked on their own, with no change to what is verified.

Today the `draw(TextView)` helper sets `current`, gives the view blue "Hi" text, measures it, lays it out and draws it onto the recording canvas. It returns nothing. Each entry the canvas records goes into the shared `drawn` list. Both text tests therefore finish with one `assertEquals` over a flat list spanning every view they drew. In the dialog-title test that list is `stroke, stroke, "FILL ff0000ff", stroke, stroke, "FILL ff0000ff", "FILL ff0000ff"`. The boundaries between the success title, the bean title and the exit title exist only in the comment above it. If the success title drew one extra fill, the failure would show the whole list shifted. It would not point at the view that misbehaved.

I want `draw` to return the entries recorded during that one call. It notes `drawn.size()` before drawing and copies `drawn.subList(start, drawn.size())` afterwards. Each test can then assert right after drawing a view. The gradient titles share one expected list, `stroke, stroke, "FILL ff0000ff"`, which replaces two copies written out by hand. The exit title expects just `"FILL ff0000ff"`. In the stroke test, the stroked view expects `"STROKE ffff0000", "FILL ff0000ff"` and the plain view expects `"FILL ff0000ff"`. Entries reach `drawn` only from the overridden canvas methods, and those run only inside `draw` here. The per-view results joined in order therefore equal the old combined list. No check is loosened: each assertion now covers a smaller slice that is named for its view. I copy the sublist rather than return a view of it. Later draws append to `drawn`, and a live sublist would then fail when compared.

I thought about clearing `drawn` at the start of `draw` instead. That would break nothing in these tests, but it would quietly change what `drawn` means for anyone reading it later. Returning a slice leaves `drawn` as the full record. The progress-bar test keeps asserting on `drawn` directly. It draws the bar with `bar.draw(canvas)`, not through this helper, so it stays as it is.

Three tests also repeat `Robolectric.buildActivity(Activity.class).get()`. A small `newActivity()` helper removes that repetition. The call is unchanged, so the activity is still built and never created, as before. The progress-bar test builds a `TrainingActivity`, not a plain `Activity`, so it keeps its own line.

The comments follow the assertions they explain. The note about the red outline proving the stroke colour moves next to the stroked view's check. The fallback note moves next to the plain view's check. The dialog comment stays above the shared gradient list and the exit title's single fill. Under the new lines, drawing `success` returns `[FILL_AND_STROKE ff0000ff, FILL_AND_STROKE ff0000ff, FILL ff0000ff]` and drawing the exit title returns `[FILL ff0000ff]`. The old expected list is exactly the concatenation of these per-view results.

@@ -56,7 +56,13 @@
         assertEquals(List.of(292f, 292f, 125f, 292f, 275f), drawn);
     }
 
-    private void draw(TextView view) {
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** Draws the view as blue "Hi" text and returns the entries recorded by this one draw. */
+    private List<Object> draw(TextView view) {
+        int start = drawn.size();
         current = view;
         view.setText("Hi");
         view.setTextColor(0xff0000ff);
@@ -64,37 +70,37 @@
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
+        return new ArrayList<>(drawn.subList(start, drawn.size()));
     }
 
     @Test
     public void strokeTextViewOutlinesWhenWidthIsSet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#0000ff")
                 .addAttribute(R.attr.strokeColor, "#ff0000").addAttribute(R.attr.strokeWidth, "4px").build();
         StrokeTextView view = new StrokeTextView(activity, attrs);
         assertEquals(4f, view.getStrokeWidth(), 0);
-        draw(view);
+        // The stroked view draws an outline recorded in red, which proves its own text colour is
+        // the stroke colour during that pass, then a blue fill.
+        assertEquals(List.of("STROKE ffff0000", "FILL ff0000ff"), draw(view));
         StrokeTextView plain = new StrokeTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#0000ff").build());
         assertEquals(0xff0000ff, plain.getStrokeColor());
-        draw(plain);
-        // The stroked view draws an outline recorded in red, which proves its own text colour is
-        // the stroke colour during that pass, then a blue fill. The plain view, whose stroke
-        // colour falls back to its text colour, draws one fill.
-        assertEquals(List.of("STROKE ffff0000", "FILL ff0000ff", "FILL ff0000ff"), drawn);
+        // The plain view, whose stroke colour falls back to its text colour, draws one fill.
+        assertEquals(List.of("FILL ff0000ff"), draw(plain));
     }
 
     @Test
     public void dialogTitlesDrawVisiblePasses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         TextView success = new GameLevelSuccessDialogStrokeGradientTextView(activity, null);
         TextView bean = new NumGameLevelFinishBeanDialogStrokeGradientTextView(activity, null);
-        draw(success);
-        draw(bean);
-        draw(new ExitConfirmDialogTitleTextView(activity, null));
         String stroke = "FILL_AND_STROKE ff0000ff";
         // Each gradient title gives two FILL_AND_STROKE passes and a fill; the exit title gives a
         // single fill.
-        assertEquals(List.of(stroke, stroke, "FILL ff0000ff", stroke, stroke, "FILL ff0000ff", "FILL ff0000ff"), drawn);
+        List<String> gradientPasses = List.of(stroke, stroke, "FILL ff0000ff");
+        assertEquals(gradientPasses, draw(success));
+        assertEquals(gradientPasses, draw(bean));
+        assertEquals(List.of("FILL ff0000ff"), draw(new ExitConfirmDialogTitleTextView(activity, null)));
         // the gradient titles leave an outline and an opaque fill
         for (TextView title : List.of(success, bean)) {
             assertTrue(title.getPaint().getStrokeWidth() > 0);
@@ -108,7 +114,7 @@
 
     @Test
     public void baseLayoutBuildsOnItsContext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         assertSame(activity, new BaseLinearLayout(activity) { }.getContext());
     }
 }
